The contacts picker tests check what a tap returns in only one case: a single contact, with a photo, at row 0 of the full list. Nothing checks that a tap on a photo-less contact returns no photo, or that a tap on a later row returns that row's contact in sorted order. Nothing checks that a tap in filtered search results returns the matched contact rather than the one at that position in the full list. Searches that match nothing, or a query cleared by hand, are also unchecked. After a recreate, only the fact that the activity is not finishing is checked. These gaps should be covered.

Today the picker tests open the contacts page's first add slot and replay the started intent into a fresh LoaderContacts. They then read rows from the static list view, each row joined as name, number and an optional photo mark. Four behaviours are covered: sorted listing, the empty text, search with its two-step back key, and the result of a tap. The tap test uses one contact, Adam, with a red photo, and clicks position 0. So the only result ever checked has a photo and sits at the first row of an unfiltered list.

That leaves several ways the picker could return the wrong thing without any test failing. If the click listener always reads the first contact, or a contact by insertion order rather than adapter order, the existing test still passes, because there is one contact and it is at row 0. If the listener reads from the full contact list while the adapter shows filtered results, the existing tests still pass, because no test taps during a search. If the picker attaches some photo extra even when a contact has none, nothing notices either.

The first thing I want is a small helper that taps a row and hands back the result intent. The existing tap test inlines the performItemClick call and the result-code check. The new tests need the same two steps several times, and repeating the RESULT_OK assertion in each would be noise. The helper is a static method taking the picker and a position. It clicks the row on LoaderContacts.mListView, asserts RESULT_OK through shadowOf(picker).getResultCode(), and returns shadowOf(picker).getResultIntent(). I pass the position as the id too. The existing test passes 0 for both, so passing the position keeps that shape for row 0.

I leave the existing tap test as it stands rather than rewriting it onto the helper. It already reads well and checks exactly what it claims. Rewriting it would only move its lines around, and in a test file I would rather add than reshuffle.

For the sorted-order tap I reuse the setup of the listing test: Zoe with no photo added first, then Adam with a red photo. The rows are "Adam 555 0101 photo, Zoe 555 0102, ". Tapping row 1 must then return Zoe, her number "555 0102" and her raw id as a string, with no photo. Under a listener that reads by insertion order, row 1 would be Adam and the name check fails. Under one that ignores the position, row 1 would also give Adam. Both bugs are caught by one tap.

The photo-less case gets its own test with just Zoe, tapped at row 0. It expects name "Zoe", number "555 0102", the raw id returned by Device.addContact as a string, and a null "selected_contact_photo" extra. I read that extra with the same Bitmap cast the existing test uses, so the two photo checks look alike. The sorted-order test ends with the same null-photo check, since Zoe has no photo there either.

The search tap needs the search opened the way the existing search test does it: click actionbar_search_loader, then set a query on LoaderContacts.searchView. I use Adam and Bea and query "bea", lower case. That relies on the case-insensitive name match the existing test already pins down with "bE". The rows become "Bea 777 0202, ". Tapping position 0 must return Bea, "777 0202" and Bea's raw id. If the listener indexes the unfiltered list, position 0 is Adam, so the failure is plain. The picker must also be finishing after the tap, as it is in the existing tap test.

Searches that match nothing are the next gap. With Adam "555 0101" and Bea "777 0202", the query "xyz" is in neither name, and "999" is in neither number. Both should leave rows() as the empty string. Then I clear the query by hand with setQuery("", false) rather than with the back key. That should list "Adam 555 0101, Bea 777 0202, " again and leave the picker open. The existing search test only restores the full list through the first back key, which may take a separate path from an emptied query. The second path should hold too.

I keep the no-match checks out of the existing search test on purpose. That test's back-key sequence starts from a query of "0101", and its comment describes what the first back key does from there. Ending the query differently before the back key would change the state that sequence starts from. A separate test keeps both readable.

The recreate step in the listing test only asserts that the recreated activity is not finishing. A recreated picker that comes up with an empty or stale list would pass. After controller.recreate() and Device.idle(), rows() reads whichever picker was created last, so it reads the new instance's list view. I assert it still shows "Adam 555 0101 photo, Zoe 555 0102, ". Then I tap row 0 on controller.get() and expect Adam, which shows the new instance's list is wired to the new instance's listener. I update the comment above the recreate so it no longer claims that only finishing is checked.

The file's opening comment lists what the tests cover: listing and sorting, the empty text, search with its back key, and the result a tap returns. It should now also mention rows surviving a recreate, searches that match nothing or are cleared by hand, and taps on later rows, on photo-less contacts and in search results. I reword it so that list is true again, keeping its style of one flowing paragraph.

Edge cases I keep in mind: the static list view means each new test must call open() before reading rows, which they all do. Device.addContact returns the raw id as a long, as the existing tap test shows, so the String.valueOf comparisons match the form that test already uses. None of the new code calls anything the file does not already import. The only new helper method is the tap helper, and assertNull is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the contacts picker, LoaderContacts, opened from the contacts page's first add slot with
  * READ_CONTACTS already granted. Rows are read from the picker's static list view and joined as
  * name, number and an optional photo mark, in adapter order. The tests cover listing and sorting,
- * the empty text, search by name or number with its two-step back key, and the result a tap
- * returns.
+ * the rows a recreated picker lists, the empty text, search by name or number with its two-step
+ * back key, searches that match nothing or are cleared by hand, and the result a tap returns: for
+ * a contact with or without a photo, for a row other than the first, and for a row of filtered
+ * search results.
  */
 package com.teltario.easylauncher;
 
@@ -67,6 +69,13 @@
         return rows.toString();
     }
 
+    /** Taps the row at the given adapter position and returns the intent the picker sets as its result. */
+    private static Intent tap(LoaderContacts picker, int position) {
+        LoaderContacts.mListView.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void listsThePhonesContactsByNameWithNumbersAndPhotos() {
         Device.addContact("Zoe", "555 0102", null);
@@ -74,10 +83,15 @@
         open();
         // Contacts are sorted by name even though Zoe was added first, and only Adam has a photo.
         assertEquals("Adam 555 0101 photo, Zoe 555 0102, ", rows());
-        // Recreating the activity, as a configuration change does, must not finish it.
+        // Recreating the activity, as a configuration change does, must not finish it, and the new
+        // picker lists the same rows and returns the tapped one.
         controller.recreate();
         Device.idle();
         assertFalse(controller.get().isFinishing());
+        assertEquals("Adam 555 0101 photo, Zoe 555 0102, ", rows());
+        Intent result = tap(controller.get(), 0);
+        assertEquals("Adam", result.getStringExtra("selected_contact_name"));
+        assertEquals("555 0101", result.getStringExtra("selected_contact_phone"));
     }
 
     @Test
@@ -120,6 +134,40 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingAndClearingTheQueryListsEveryone() {
+        Device.addContact("Adam", "555 0101", null);
+        Device.addContact("Bea", "777 0202", null);
+        LoaderContacts picker = open();
+        picker.findViewById(R.id.actionbar_search_loader).performClick();
+        // Neither name contains "xyz" and neither number contains "999".
+        LoaderContacts.searchView.setQuery("xyz", false);
+        assertEquals("", rows());
+        LoaderContacts.searchView.setQuery("999", false);
+        assertEquals("", rows());
+        // Emptying the query by hand, rather than with the back key, lists both contacts again and
+        // keeps the picker open.
+        LoaderContacts.searchView.setQuery("", false);
+        assertEquals("Adam 555 0101, Bea 777 0202, ", rows());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aTapInSearchResultsReturnsTheMatchedContact() {
+        Device.addContact("Adam", "555 0101", null);
+        long beaId = Device.addContact("Bea", "777 0202", null);
+        LoaderContacts picker = open();
+        picker.findViewById(R.id.actionbar_search_loader).performClick();
+        LoaderContacts.searchView.setQuery("bea", false);
+        assertEquals("Bea 777 0202, ", rows());
+        // Row 0 of the filtered list is Bea, although row 0 of the full list is Adam.
+        Intent result = tap(picker, 0);
+        assertEquals("Bea", result.getStringExtra("selected_contact_name"));
+        assertEquals("777 0202", result.getStringExtra("selected_contact_phone"));
+        assertEquals(String.valueOf(beaId), result.getStringExtra("selected_contact_raw_id"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aTapReturnsTheContactWithItsPhoto() {
         long rawId = Device.addContact("Adam", "555 0101", Device.photo(Color.RED));
         LoaderContacts picker = open();
@@ -136,4 +184,32 @@
         assertNotNull((Bitmap) result.getParcelableExtra("selected_contact_photo"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aTapOnAContactWithoutAPhotoReturnsNoPhoto() {
+        long rawId = Device.addContact("Zoe", "555 0102", null);
+        LoaderContacts picker = open();
+        Intent result = tap(picker, 0);
+        assertEquals("Zoe", result.getStringExtra("selected_contact_name"));
+        assertEquals("555 0102", result.getStringExtra("selected_contact_phone"));
+        assertEquals(String.valueOf(rawId), result.getStringExtra("selected_contact_raw_id"));
+        assertNull((Bitmap) result.getParcelableExtra("selected_contact_photo"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aTapReturnsTheContactAtThatRowInSortedOrder() {
+        long zoeId = Device.addContact("Zoe", "555 0102", null);
+        Device.addContact("Adam", "555 0101", Device.photo(Color.RED));
+        LoaderContacts picker = open();
+        assertEquals("Adam 555 0101 photo, Zoe 555 0102, ", rows());
+        // Zoe was added first but sorts second, so row 1 must return her, not the first contact
+        // added and not Adam's photo.
+        Intent result = tap(picker, 1);
+        assertEquals("Zoe", result.getStringExtra("selected_contact_name"));
+        assertEquals("555 0102", result.getStringExtra("selected_contact_phone"));
+        assertEquals(String.valueOf(zoeId), result.getStringExtra("selected_contact_raw_id"));
+        assertNull((Bitmap) result.getParcelableExtra("selected_contact_photo"));
+        assertTrue(picker.isFinishing());
+    }
 }
